A select result built directly from a binding set iterator reports no variables when the iterator only learns its names once reading begins, as IOBindingSetIterator does. The empty list then sticks, even after every row has been read, so callers that print headers or map columns get nothing. Asking such a result for its variables should give the real names, before or during iteration, without losing a row. It is acceptable for that call to wait for the data to start and to fail with QueryExecutionFailure if reading fails. Results whose names are known at creation, or passed in explicitly, must behave as they do now, and asking after close must not start any reading.

The one-argument constructor passes theIter.variables() straight into the two-argument one, so the names are whatever the iterator happens to know at that instant. The comment there already admits the consequence: IOBindingSetIterator returns an empty list until iteration starts its parser. After construction nothing asks the iterator again, because variables() only returns mBindingNames and that field is final. The cause is the moment of the read, not the iterator, which does have the names a little later.

Take an iterator that will parse names s and p followed by one row. Today the constructor stores an empty list, variables() answers with it, hasNext() returns true, and variables() still answers with the empty list. With the new lines the constructor also stores an empty list but remembers the iterator in mNameSource. The first variables() call goes through hasNext(), which gets true from the iterator, picks up s and p, and drops mNameSource. The call returns s and p, and the following next() still delivers the first row, since hasNext() does not advance.

For contrast, take an iterator that already reports x when the result is created. The list is not empty, so mNameSource stays null, variables() returns x without touching the iterator, and hasNext() and next() only do an extra null check. The results that the query engine builds over executed plans probably fall in this group, and I do not want them to start evaluation merely because someone asks for the header.

The simplest alternative is to call hasNext() in the constructor and read the names afterwards. I reject it because it makes building a result block on the data, and a read failure would then come out of a constructor, before the caller holds anything it can close. Having variables() always forward to the iterator is not enough either: asked before the first row, it would still answer with the empty list. So the first step has to be taken on demand, in variables(), and only when the names are really missing.

Callers may also iterate first and ask later, and some may call next() without hasNext(). Both methods therefore refresh the names after the iterator has answered, through one small private method. That also means the list is held by the result itself once it is known, so it remains available after close. The refresh runs inside the existing try blocks, so a failure there is converted the same way as any other iteration failure.

An empty list is ambiguous: it can mean that the names are not known yet, or that the query truly has none. I keep the iterator in mNameSource until it gives a non-empty list, rather than giving up after one step, because I cannot assume that every input states its names before its first row. For a result with no variables at all this costs one repeated hasNext() per variables() call, which an iterator must tolerate, and the answer is still the empty list. A result with names but no rows works too: hasNext() returns false, and the names are picked up all the same.

Close needs care, because variables() could now begin reading from something already closed. Clearing mNameSource at the top of close(), ahead of the try, rules that out even if closing the iterator throws. A result closed before any step then reports the empty list, as it does today, while one that had learned its names keeps them.

Two differences are noticeable to a caller. On a result whose names are not known yet, variables() can wait for the data to start, and it can throw QueryExecutionFailure where it used to return an empty list. I prefer that to swallowing the error, since an empty header looks like a valid answer. The two-argument constructor never sets mNameSource, so a list passed explicitly is final even if it is empty; the constraint validation code that supplies its own names is unaffected. The header comment speaks of a fixed list of names and has to change along with the constructor comment.

Tests should use a stub iterator whose variables() is empty until its first hasNext() or next(). They should pin that variables() before iteration gives s and p and that the first row is still returned, that names appear after a bare next(), and that zero rows still give names. They should also check that a throwing hasNext() surfaces from variables() as QueryExecutionFailure, that variables() after close makes no call on the iterator, and that neither known names nor an explicit empty list causes a step.

@@ -1,5 +1,7 @@
 /*
- * Exposes an iterator of binding sets as a SelectQueryResult with a fixed list of variable names.
+ * Exposes an iterator of binding sets as a SelectQueryResult. The variable names are either given
+ * explicitly or taken from the iterator. An iterator that has no names yet when the result is
+ * created is asked again as iteration proceeds, and asking for the names starts iteration if needed.
  * Iteration is delegated and its exceptions converted to QueryExecutionFailure. Close reaches the
  * iterator only when it is a CloseableIterator.
  */
@@ -22,13 +24,23 @@
 public final class IteratorAsTupleQueryResult implements SelectQueryResult {
 
     private final Iterator<BindingSet> mIter;
-    private final List<String> mBindingNames;
+
+    private List<String> mBindingNames;
+
+    /**
+     * The iterator that still has to supply the variable names, or null when there is nothing left to ask for
+     */
+    private BindingSetIterator mNameSource;
 
     public IteratorAsTupleQueryResult(final BindingSetIterator theIter) {
-        // The names are read only once, here. IOBindingSetIterator, for one, returns an empty list
-        // until iteration starts its parser, so a result built from it before iterating reports no
-        // variables.
+        // IOBindingSetIterator, for one, returns an empty list until iteration starts its parser.
+        // In that case the iterator is remembered and asked again later. Names that are already
+        // known are kept as they are.
         this(theIter, theIter.variables());
+
+        if (mBindingNames.isEmpty()) {
+            mNameSource = theIter;
+        }
     }
 
     public IteratorAsTupleQueryResult(final Iterator<BindingSet> theIter, final List<String> theBindingNames) {
@@ -38,11 +50,35 @@
 
     @Override
     public List<String> variables() {
+        if (mNameSource != null) {
+            // Looking for the first row makes the iterator read its names. It does not consume the
+            // row, but it can wait for the data and fail like any other iteration step.
+            hasNext();
+        }
+
         return mBindingNames;
+    }
+
+    /**
+     * Take over the variable names from the iterator if they were missing so far and it has them by now.
+     */
+    private void updateBindingNames() {
+        if (mNameSource == null) {
+            return;
+        }
+
+        final List<String> aNames = mNameSource.variables();
+        if (!aNames.isEmpty()) {
+            mBindingNames = aNames;
+            mNameSource = null;
+        }
     }
 
     @Override
     public void close() throws QueryExecutionFailure {
+        // variables must not start iteration on a closed iterator
+        mNameSource = null;
+
         try {
             if(mIter instanceof CloseableIterator) {
                 ((CloseableIterator<?>)mIter).close();
@@ -56,7 +92,9 @@
     @Override
     public boolean hasNext() throws QueryExecutionFailure {
         try {
-            return mIter.hasNext();
+            final boolean aHasNext = mIter.hasNext();
+            updateBindingNames();
+            return aHasNext;
         }
         catch (Exception e) {
             // A QueryExecutionFailure passes through unchanged and other exceptions are wrapped
@@ -69,7 +107,9 @@
     @Override
     public BindingSet next() throws QueryExecutionFailure {
         try {
-            return mIter.next();
+            final BindingSet aBindingSet = mIter.next();
+            updateBindingNames();
+            return aBindingSet;
         }
         catch (Exception e) {
             throw new QueryExecutionFailure(e);
